Web-search tool calls give up too early when part of their data is unusable. If the raw output is present but blank, malformed or not a results object, the search shows no parsed results even when the ordinary output is perfectly readable. An empty query argument hides a usable one under another accepted name. An untitled result whose address ends in a slash gets an empty title. Each case should recover using the data that is still good, so that users see the results and query they actually received. Calls that already display properly must look the same as now.

The web-search renderer turns loosely structured text into a SearchResults, and the text comes from a tool, so any part of it can be missing or damaged. The code already accepts that idea and has a second choice for most fields. The trouble is that three of those second choices are triggered by the wrong condition: they react to a value being null, or they produce a value nobody checks, when the real question is whether the value is usable.

The first is the choice of text. Under the WebSearch branch, s becomes output only when rawOutput is null; in every other case it becomes rawOutput. Nothing later goes back to the choice. The text is trimmed, whitespace-only text becomes null, and the parsed object must have a kind field equal to "results". If rawOutput fails any of those steps, output is never looked at, however good it is.

Take rawOutput as `{"kind":"results","resu` and output as a complete object with kind "results" and two entries. Today s is the truncated string, the parse presumably yields null, and the call ends with no SearchResults. With the new selection, rawOutput is recognised as unreadable, s becomes output, and both entries go through the normal path. A rawOutput of three spaces behaves the same way: nothing today, the content of output afterwards.

The condition for falling back has to be narrow. I want rawOutput to keep its precedence whenever it is a results object, because that is what gets displayed now. So the selection returns output when rawOutput is null, returns rawOutput when output is null or when rawOutput passes the same kind check the body uses, and only otherwise returns output. Any SearchResults built today comes from a text that passes that check, so no call that works now can switch its source.

I considered going further and preferring output whenever rawOutput has no entries. That would be wrong. A search that truly found nothing is a valid answer, and replacing it with a different text would change calls that are displayed correctly. Being a results object is the line the code already draws, so I use that line and not a judgement about how rich the content is.

The check itself should exist once. If the selection and the body each spelled out the comparison with "results", they could drift apart, and the selection could then approve a text the body rejects. A small predicate on the parsed object serves both places. It takes null as well, since the body already guards against a null map in the same condition.

The selection does parse rawOutput once more than strictly necessary when both texts are present. Avoiding that means carrying the parsed object through the nested null checks, which would reshape the whole body for little gain. When only one text is present there is no additional parse, and the parsing is probably remembered between passes anyway, so I accept the cost.

The second weak spot is the query. When the result object carries no non-empty query, the code reads the tool call arguments and tries query, q, search and keywords. Each step moves on only if the previous field is null. The check on the result's own query treats an empty string as absent, but this chain does not, so an empty first field ends the search with an empty string.

With detailText `{"query":"","q":"kotlin flows"}`, the present chain takes the empty query, never asks for q, and leaves s10 empty. The new lookup skips the empty value and returns "kotlin flows". If the result also has no entries, the difference is larger: an empty query with no entries leaves the value null, while a found query lets the SearchResults be built. That is a visible change, and it is the right one, because the user did search for something.

I keep the test at empty and do not extend it to blank. The result's own query is compared by length, and treating a field of spaces differently in the arguments would introduce a second rule next to the first. The order of the four names also stays, so whenever the first present field is non-empty the same one wins as before. When all of them are missing or empty the lookup returns an empty string, which is what s10 already holds at that point.

The third is the title. A blank title is replaced by the text after the url's last slash, which suits an address ending in /docs/page. For `https://example.com/` there is nothing after the last slash, so the replacement is itself an empty string and goes straight into the SearchResultItem. The entry survives, but without a readable name. Site roots and directory addresses commonly end this way, so this is an ordinary input.

Falling back to the full url would be the smallest remedy, but dropping trailing slashes before taking the last segment gives a better name at the same price. `https://example.com/` becomes example.com and `https://example.com/docs/` becomes docs. An address that does not end in a slash gives the same segment as today. If the segment is still blank, or no slash remains after the trailing ones are dropped, the full url is used, so the title can no longer be blank. Only the title is derived this way; the url stored with the entry is untouched.

The comments need to move with the behaviour. The method's description speaks of a single output text, the note by the title describes only the simple case, and the note by the query says the names are tried in order without saying that empty ones are passed over. The comment stating that rawOutput always takes precedence becomes false and has to be rewritten. No signature changes, and the other helpers this class offers, such as extractText, which the gateway event handling uses to read payload fields, are not involved.

A test should pin down the boundaries as much as the recoveries. For the text: unreadable rawOutput with good output uses output, while two valid results objects still use rawOutput, including when rawOutput has an empty results array. Both texts unreadable must still give null. For the query, an empty query followed by q, and all four names empty. For titles, the root address, a directory address, and /docs/page still giving page. The helpers are private, so these cases probably have to go through the renderer with a composer that captures the remembered value.

@@ -59,9 +59,10 @@
 
 	/**
 	 * Shows the result of a web-search tool call as a clickable surface. The parsed SearchResults
-	 * is null unless all of these hold: the call's kind is WebSearch, the output text is a JSON
+	 * is null unless all of these hold: the call's kind is WebSearch, rawOutput or output is a JSON
 	 * object whose kind field is "results", and it yields either a non-empty query or at least one
-	 * usable result.
+	 * usable result. rawOutput is preferred; output is read when rawOutput is absent or is not
+	 * such an object.
 	 */
 	public static void renderWebSearchResults(final ToolActivityDetail toolCall, final ActionCallback onClick, final Composer composer, final int n) {
 		final String detailText = toolCall.detailText;
@@ -87,14 +88,9 @@
 				// than the previously remembered value.
 				rememberedValue = null;
 				if (kind == webSearch) {
-					String s;
-					// rawOutput takes precedence over output when both are present.
-					if (rawOutput == null) {
-						s = output;
-					}
-					else {
-						s = rawOutput;
-					}
+					// rawOutput takes precedence over output when both are present, unless it cannot
+					// be read as a results object.
+					final String s = selectOutput(rawOutput, output);
 					final LinkedTaskState json = WebSearchContent.json;
 					if (s != null) {
 						String text = TextUtil.trim(s).toString();
@@ -105,7 +101,7 @@
 							}
 							if (text != null) {
 								final JsonObject map = WebSearchContent.parseJsonObject(text);
-								if (map != null && Objects2.equal(WebSearchContent.getStringField(map, "kind"), "results")) {
+								if (isResultsObject(map)) {
 									final Object value = map.get("results");
 									Iterable jsonArray;
 									if (value instanceof JsonArray) {
@@ -135,11 +131,11 @@
 												if (s7 != null) {
 													// The title has external markers stripped and
 													// whitespace collapsed. A blank title falls back to
-													// the text after the url's last slash, so a url
-													// ending in /docs/page is shown as page.
+													// the last named part of the url, so a url ending
+													// in /docs/page or /docs/page/ is shown as page.
 													String s8 = WebSearchContent.collapseWhitespace(WebSearchContent.stripExternalMarkers(WebSearchContent.getStringField(jsonObject2, "title")));
 													if (TextUtil.isBlank(s8)) {
-														s8 = TextUtil.substringAfterLast(s7, '/', s7);
+														s8 = titleFromUrl(s7);
 													}
 													searchResultItem = new SearchResultItem(s8, s7, WebSearchContent.collapseWhitespace(WebSearchContent.stripExternalMarkers(WebSearchContent.getStringField(jsonObject2, "snippet"))));
 												}
@@ -161,8 +157,9 @@
 									String s10 = WebSearchContent.getStringField(map, "query");
 									// The query comes from the result's own query field when that
 									// is non-empty. Otherwise it is read from detailText parsed as
-									// JSON, trying query, q, search and keywords in that order,
-									// and stays empty if none is found.
+									// JSON, taking the first non-empty field of query, q, search
+									// and keywords in that order, and stays empty if all of them
+									// are missing or empty.
 									resolveQuery: {
 										if (s10 != null) {
 											if (s10.length() <= 0) {
@@ -175,24 +172,8 @@
 										s10 = "";
 										// fall back to the query given in the tool call arguments
 										final JsonObject jsonObject3 = WebSearchContent.parseJsonObject(detailText == null ? "" : detailText);
-										String stringField4;
 										if (jsonObject3 != null) {
-											stringField4 = WebSearchContent.getStringField(jsonObject3, "query");
-											if (stringField4 == null) {
-												stringField4 = WebSearchContent.getStringField(jsonObject3, "q");
-												if (stringField4 == null) {
-													stringField4 = WebSearchContent.getStringField(jsonObject3, "search");
-													if (stringField4 == null) {
-														stringField4 = WebSearchContent.getStringField(jsonObject3, "keywords");
-													}
-												}
-											}
-										}
-										else {
-											stringField4 = null;
-										}
-										if (stringField4 != null) {
-											s10 = stringField4;
+											s10 = firstNonEmptyField(jsonObject3, "query", "q", "search", "keywords");
 										}
 									}
 									// Results are built only when there is a query or at least one
@@ -270,6 +251,61 @@
 		if (endRestartGroup != null) {
 			endRestartGroup.block = new ComposableLambda((byte) 19, n, toolCall, onClick);
 		}
+	}
+
+	/**
+	 * Picks the text that search results are read from. rawOutput is used whenever it is a results
+	 * object. If it is blank, malformed or some other kind of object, output is used instead when
+	 * there is one. The result is null only when both arguments are null.
+	 */
+	private static String selectOutput(final String rawOutput, final String output) {
+		if (rawOutput == null) {
+			return output;
+		}
+		// With no alternative there is nothing to decide, so rawOutput is not parsed here.
+		if (output == null) {
+			return rawOutput;
+		}
+		if (isResultsObject(WebSearchContent.parseJsonObject(TextUtil.trim(rawOutput).toString()))) {
+			return rawOutput;
+		}
+		return output;
+	}
+
+	/**
+	 * Tells whether a parsed output is a results object, meaning that its kind field is "results".
+	 * A null argument, which stands for text that is not a JSON object, gives false.
+	 */
+	private static boolean isResultsObject(final JsonObject map) {
+		return map != null && Objects2.equal(WebSearchContent.getStringField(map, "kind"), "results");
+	}
+
+	/**
+	 * Returns the first of the named string fields that is present and not empty, or an empty
+	 * string when there is none.
+	 */
+	private static String firstNonEmptyField(final JsonObject map, final String... names) {
+		for (final String name : names) {
+			final String field = WebSearchContent.getStringField(map, name);
+			if (field != null && field.length() > 0) {
+				return field;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Derives a title for a result that has none. Trailing slashes are ignored, so
+	 * https://example.com/docs/ gives docs and https://example.com/ gives example.com. The whole
+	 * url is returned when no readable part is left.
+	 */
+	private static String titleFromUrl(final String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		final String name = TextUtil.substringAfterLast(url.substring(0, end), '/', url);
+		return TextUtil.isBlank(name) ? url : name;
 	}
 
 	/**
